The criminal history screen keeps the felony description even after the applicant stops answering "yes". If someone picks "yes", types a description, then switches the choice to "no", the description field is greyed out, but pressing next or back still writes the old text into the profile. The profile then records a felony description for someone who declared none. The screen should only keep the description while the saved choice is "yes" and store an empty one otherwise. The rule deciding when the description applies is also copied between first display and refresh, and should live in one place.

Today `requestHistory` looks up the list, takes the `FieldListAdapter`'s answers, and writes `history.get(2, "")` through `ProfileManager.getInstance().processInput` as `new InputField(mDescription, 2, 106)`. It never looks at the choice. Whatever sits under key 2 in the adapter's answers gets saved, whether or not the description applies.

The screen decides whether the description item is enabled with `soccal1 != null && "yes".equals(soccal1.toLowerCase().trim())`. That expression appears twice in `populateList` and twice more in `onCreateView`. So display and saving already disagree. The item is disabled for "no", but the save path keeps writing its old text.

Here is a concrete case. The applicant picks "Yes", types "theft 2009", then taps the choice row. The click handler calls `requestHistory(false)`, which saves "theft 2009", and opens the options. They pick "no". The activity probably calls `populateList` again, as it does after creating the fragment. That rebuilds the items, so the description row is disabled. For an existing adapter, though, it only calls `clearItems` and `updateItems(false, items)`. The answers map it builds is handed over only when a new adapter is created. So key 2 in the live answers still holds "theft 2009", and pressing next saves "theft 2009" again. With the new code, the same sequence saves "" on next because the saved choice is no longer "yes".

For "Yes" plus "theft 2009", or " Yes " with surrounding spaces, both old and new code save "theft 2009". The trimmed, lowercased comparison stays exactly as it is.

Which choice should the save path trust? The adapter's key 1 answer looks tempting, but it suffers from the same staleness as key 2. For an existing adapter, `populateList` never refreshes the answers, so key 1 may still say "Yes" after the profile says "no". The profile detail is the authoritative source, because the choice itself is stored by the options screen. So `requestHistory` reads the choice through `ProfileManager.getInstance().getDetail2()` and the same code-7 lookup the list uses. Then it keeps `history.get(2, "")` only when that choice counts as "yes", and otherwise passes "".

I could instead blank key 2 in the adapter's answers when the choice changes. That would depend on whether `getAnswers` hands back the live map or a copy, which is probably not something to rely on. Deciding at save time needs nothing from the adapter beyond what is already called.

The duplication is the other half of the same problem. Display and saving only agree if they share one rule. I am pulling the rule into a static `isFelonyAnswered(String)`. I am also adding `getSavedChoice(ApplicationForm)`, which returns "" for a null detail and otherwise `getSelectedValue(7)`. `getSavedDescription` returns the felony description or "". Finally, `buildItems` and `buildAnswers` produce the two `SimpleField`s and the answers map.

`onCreateView` and `populateList` both call the builders. This keeps the comment promise that the first display matches a later refresh by construction rather than by copying. `buildItems` keeps the if/else on `detail` rather than a ternary. `getFelonyCustomText`'s declared type is something I would rather not depend on, and the two `SimpleField` constructor calls stay as they were.

The literals 1, 2, 7, 106 and 11 tie the item ids, the answer keys, the saved input and the requested step together. They become private constants, so the builder and the save path visibly use the same keys. Their values do not change, so nothing stored or sent to the listener differs. `onNextStep` and `displayInputOptions` still receive 11, and `processInput` still gets key 2 and code 106.

The list lookup also appears twice: `getView() != null && getView().findViewById(ViewIds.listView) != null`, then a cast, then an `instanceof FieldListAdapter` check. I am folding it into `findListView` and `getFieldAdapter`. The casts stay as they were, so behaviour when the view is missing is unchanged. Saving is skipped, and a click still requests step 11.

Edge cases. When `getDetail2()` returns null, the choice is "", so the description is saved as "". Before, the raw key-2 answer was saved. The description row is disabled in that case and its initial answer was "" anyway, so in practice nothing changes. When `getSelectedValue(7)` returns null, `isFelonyAnswered` returns false without calling `toLowerCase`, as the old guard did. A choice of " YES " still counts. "yes please" does not, because the check is equality after trimming.

Callers are unaffected in signature. The activity calls `onBackPressed` and `populateList`, both still public with the same shape. Another class links to this fragment by its class name, which I am not touching. `onBackPressed` still calls `requestHistory(false)`, so going back also clears a description under a non-"yes" choice. I am updating its comment to say so. I am also updating the file header, the `requestHistory` javadoc and the item-click comment, because "writes the description back" is no longer the whole truth.

The one visible behaviour change is the intended one. `processInput` receives "" instead of leftover text whenever the profile's choice is not "yes". That holds on next, select, back, cancel, close, the accessible button, and the save before opening the options screen. In that last case the choice is still the old one, so a "yes" description typed so far is kept until the new choice is saved. That matches the existing comment that the profile should hold any typed text before the screen is left.

A test should pin down four things. With the profile choice "Yes" and answer key 2 "theft 2009", `requestHistory(true)` passes "theft 2009" and requests step 11. With the choice "no" and the same answer, it passes "" and still requests step 11. With a null detail it passes "". After `populateList` on an existing adapter, the description item's enabled flag follows the new choice. A unit check of `isFelonyAnswered` on " Yes ", "no", "" and null would cover the shared rule directly.

@@ -2,8 +2,10 @@
  * Builds and runs one question screen of a multi-step form. The screen lists a choice stored under
  * code 7 and a felony description, both read from the profile detail returned by ProfileManager.
  * onCreateView builds the header, progress bar and list, and populateList rebuilds the same two
- * items into the list's existing adapter. requestHistory reads the adapter's answers and writes
- * the description back through ProfileManager.processInput. It then asks the listener for step 11
+ * items into the list's existing adapter; both take the items from one shared builder.
+ * requestHistory reads the adapter's answers and writes the description back through
+ * ProfileManager.processInput, or an empty description when the saved choice is not "yes". It
+ * then asks the listener for step 11
  * only when called from a next or select click. Back, cancel, close and the accessible button all
  * go through onBackPressed, which saves the description without advancing and then notifies the
  * navigation listener.
@@ -45,14 +47,29 @@
  */
 public class CriminalHistoryFragment extends BaseAddressFragment implements View.OnClickListener {
 
+    /** View id of the choice item, also its key in the adapter's answers. */
+    private static final int CHOICE_VIEW_ID = 1;
+
+    /** View id of the description item, also its key in the adapter's answers. */
+    private static final int DESCRIPTION_VIEW_ID = 2;
+
+    /** Code under which the profile detail stores the choice. */
+    private static final int CHOICE_CODE_ID = 7;
+
+    /** Input code the description is saved under. */
+    private static final int DESCRIPTION_INPUT_CODE = 106;
+
+    /** Step requested from the listener by this screen. */
+    private static final int NEXT_STEP = 11;
+
     @Override
     public void onBackPressed() {
         // The superclass handler and handleBack run before the save, so the description is written
         // after the base class has handled back navigation.
         super.onBackPressed();
         handleBack();
-        // Passing false saves the current description but never calls onNextStep, so going back
-        // does not also advance the form.
+        // Passing false saves the current description, or an empty one when the choice is not
+        // "yes", but never calls onNextStep, so going back does not also advance the form.
         requestHistory(false);
 
         if (navigationListener != null) {
@@ -65,77 +82,56 @@
 
     /**
      * Saving is skipped when the view is not created yet or the list has no FieldListAdapter, but
-     * the step-11 request below still runs for a click in that case.
+     * the step-11 request below still runs for a click in that case. The typed description is only
+     * kept while the choice saved in the profile is "yes"; any other choice, including no choice at
+     * all, saves an empty description so text typed under an earlier "yes" is not left behind.
      */
     protected void requestHistory(boolean isOnClick) {
-        if (getView() != null && getView().findViewById(ViewIds.listView) != null) {
-            ListView listView = (ListView) getView().findViewById(ViewIds.listView);
-
-            if (listView.getAdapter() != null && listView.getAdapter() instanceof FieldListAdapter) {
-                SparseArray<String> history = ((FieldListAdapter) listView.getAdapter()).getAnswers();
-                if (history != null) {
-                    // A missing key-2 answer is read as an empty string, so an untouched
-                    // description is saved as "" rather than skipped; the key-1 choice is not
-                    // written here.
-                    String mDescription = history.get(2, "");
-                    ProfileManager.getInstance().processInput(new InputField[] {
-                        new InputField(mDescription, 2, 106),
-                    });
-                }
+        FieldListAdapter adapter = getFieldAdapter();
+
+        if (adapter != null) {
+            SparseArray<String> history = adapter.getAnswers();
+            if (history != null) {
+                // A missing key-2 answer is read as an empty string, so an untouched
+                // description is saved as "" rather than skipped; the key-1 choice is not
+                // written here. The choice is read from the profile rather than from the
+                // answers, because populateList does not refresh an existing adapter's answers.
+                String mDescription = isFelonyAnswered(getSavedChoice(ProfileManager.getInstance().getDetail2()))
+                        ? history.get(DESCRIPTION_VIEW_ID, "")
+                        : "";
+                ProfileManager.getInstance().processInput(new InputField[] {
+                    new InputField(mDescription, DESCRIPTION_VIEW_ID, DESCRIPTION_INPUT_CODE),
+                });
             }
-        } // End if listView exists
+        } // End if adapter exists
 
         // The step is advanced only on an explicit click and only when a listener is set.
         if (isOnClick && listener != null) {
-            listener.onNextStep(11);
+            listener.onNextStep(NEXT_STEP);
         }
     }
 
     /**
-     * Rebuilds the two list items from the current profile detail, repeating the logic in
-     * onCreateView, and pushes them into the existing adapter.
+     * Rebuilds the two list items from the current profile detail, with the same builder that
+     * onCreateView uses, and pushes them into the existing adapter.
      */
     public void populateList() {
         ApplicationForm detail = ProfileManager.getInstance().getDetail2();
-
-        ArrayList<SimpleField> items = new ArrayList<>();
-
-        String soccal1 = "";
-        // The null checks below guard against getSelectedValue returning null, which would
-        // otherwise throw on toLowerCase.
-        if (detail != null) soccal1 = detail.getSelectedValue(7);
-        items.add(new SimpleField(1, 7, soccal1, true));
-
-        // The description item is enabled only when the choice, trimmed and lowercased, equals
-        // "yes": " Yes " enables it, while "no" or null disables it.
-        if (detail != null)
-            items.add(new SimpleField(2, -1, detail.getFelonyCustomText(),
-                    detail.getFelonyDescription() != null ? detail.getFelonyDescription() : "",
-                    soccal1 != null && "yes".equals(soccal1.toLowerCase().trim())));
-
-        else
-            items.add(new SimpleField(2, -1, "", "", soccal1 != null && "yes"
-                    .equals(soccal1.toLowerCase().trim())));
-
-        // Answers are keyed by the same view ids as the items, 1 for the choice and 2 for the
-        // description, which is the key requestHistory later reads.
-        SparseArray<String> answers = new SparseArray<>();
-        answers.put(1, soccal1);
-        answers.put(2, detail != null && detail.getFelonyDescription() != null ? detail
-                .getFelonyDescription() : "");
-
-        if (getView() != null && getView().findViewById(ViewIds.listView) != null) {
-            ListView listView = (ListView) getView().findViewById(ViewIds.listView);
-            if (listView.getAdapter() != null && listView.getAdapter() instanceof FieldListAdapter) {
-                FieldListAdapter adapter = (FieldListAdapter) listView.getAdapter();
-                // The answers map built above is only handed over when a new adapter is created.
-                // An existing adapter just has its items cleared and replaced.
+        String soccal1 = getSavedChoice(detail);
+        ArrayList<SimpleField> items = buildItems(detail, soccal1);
+
+        ListView listView = findListView();
+        if (listView != null) {
+            FieldListAdapter adapter = getFieldAdapter();
+            if (adapter != null) {
+                // The answers are only handed over when a new adapter is created. An existing
+                // adapter just has its items cleared and replaced.
                 adapter.clearItems();
                 adapter.updateItems(false, items);
 
             } // End if adapter exists
             else
-                listView.setAdapter(new FieldListAdapter(getActivity(), items, answers));
+                listView.setAdapter(new FieldListAdapter(getActivity(), items, buildAnswers(detail, soccal1)));
 
         } // End if listView exists
 
@@ -230,27 +226,11 @@
          *****************************************************************************************************/
         ApplicationForm detail = ProfileManager.getInstance().getDetail2();
 
-        ArrayList<SimpleField> items = new ArrayList<>();
-
         // The same item and answer building as in populateList, so the first display matches a
         // later refresh.
-        String soccal1 = "";
-        if (detail != null) soccal1 = detail.getSelectedValue(7);
-        items.add(new SimpleField(1, 7, soccal1, true));
-
-        if (detail != null)
-            items.add(new SimpleField(2, -1, detail.getFelonyCustomText(),
-                    detail.getFelonyDescription() != null ? detail.getFelonyDescription() : "",
-                    soccal1 != null && "yes".equals(soccal1.toLowerCase().trim())));
-
-        else
-            items.add(new SimpleField(2, -1, "", "", soccal1 != null && "yes"
-                    .equals(soccal1.toLowerCase().trim())));
-
-        SparseArray<String> answers = new SparseArray<>();
-        answers.put(1, soccal1);
-        answers.put(2, detail != null && detail.getFelonyDescription() != null ? detail
-                .getFelonyDescription() : "");
+        String soccal1 = getSavedChoice(detail);
+        ArrayList<SimpleField> items = buildItems(detail, soccal1);
+        SparseArray<String> answers = buildAnswers(detail, soccal1);
 
         LayoutParams listParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
@@ -271,8 +251,9 @@
                 if (parent != null && parent.getCount() != 0 && parent.getItemAtPosition(position) != null && parent.getItemAtPosition(position) instanceof SimpleField) {
                     FormField field = (SimpleField) parent.getItemAtPosition(position);
                     // Only the choice item (view id 1) opens an options screen. The description is
-                    // saved first so the profile holds any typed text before this screen is left.
-                    if (field.getViewId() == 1) {
+                    // saved first so the profile holds any text typed under a "yes" choice before
+                    // this screen is left.
+                    if (field.getViewId() == CHOICE_VIEW_ID) {
                         requestHistory(false);
 
                         if (listener != null) {
@@ -280,7 +261,7 @@
                             // tells the listener which options to offer for step 11.
                             listener.displayInputOptions(
                                     CriminalHistoryFragment.class.getName(),
-                                    11,
+                                    NEXT_STEP,
                                     field.getCodeId());
                         }
                     }
@@ -312,4 +293,75 @@
 
     } // End t0 method
 
+    /**
+     * Returns the list view of this fragment's view, or null when the view is not created yet or
+     * holds no list.
+     */
+    private ListView findListView() {
+        if (getView() == null || getView().findViewById(ViewIds.listView) == null) return null;
+        return (ListView) getView().findViewById(ViewIds.listView);
+    }
+
+    /**
+     * Returns the list's FieldListAdapter, or null when there is no list or the list holds no
+     * FieldListAdapter.
+     */
+    private FieldListAdapter getFieldAdapter() {
+        ListView listView = findListView();
+        if (listView == null || !(listView.getAdapter() instanceof FieldListAdapter)) return null;
+        return (FieldListAdapter) listView.getAdapter();
+    }
+
+    /**
+     * Returns the choice stored under code 7, or an empty string when there is no profile detail.
+     * The detail itself may still return null.
+     */
+    private static String getSavedChoice(ApplicationForm detail) {
+        if (detail == null) return "";
+        return detail.getSelectedValue(CHOICE_CODE_ID);
+    }
+
+    /**
+     * The description only applies when the choice, trimmed and lowercased, equals "yes": " Yes "
+     * counts, while "no" or null does not. The null check guards against getSelectedValue
+     * returning null, which would otherwise throw on toLowerCase.
+     */
+    private static boolean isFelonyAnswered(String choice) {
+        return choice != null && "yes".equals(choice.toLowerCase().trim());
+    }
+
+    /** Returns the stored felony description, or an empty string when there is none. */
+    private static String getSavedDescription(ApplicationForm detail) {
+        return detail != null && detail.getFelonyDescription() != null ? detail.getFelonyDescription() : "";
+    }
+
+    /**
+     * Builds the choice item and the description item. The description item is enabled only while
+     * the choice counts as "yes".
+     */
+    private static ArrayList<SimpleField> buildItems(ApplicationForm detail, String choice) {
+        ArrayList<SimpleField> items = new ArrayList<>();
+        items.add(new SimpleField(CHOICE_VIEW_ID, CHOICE_CODE_ID, choice, true));
+
+        if (detail != null)
+            items.add(new SimpleField(DESCRIPTION_VIEW_ID, -1, detail.getFelonyCustomText(),
+                    getSavedDescription(detail), isFelonyAnswered(choice)));
+
+        else
+            items.add(new SimpleField(DESCRIPTION_VIEW_ID, -1, "", "", isFelonyAnswered(choice)));
+
+        return items;
+    }
+
+    /**
+     * Answers are keyed by the same view ids as the items, 1 for the choice and 2 for the
+     * description, which is the key requestHistory later reads.
+     */
+    private static SparseArray<String> buildAnswers(ApplicationForm detail, String choice) {
+        SparseArray<String> answers = new SparseArray<>();
+        answers.put(CHOICE_VIEW_ID, choice);
+        answers.put(DESCRIPTION_VIEW_ID, getSavedDescription(detail));
+        return answers;
+    }
+
 } // End CriminalHistoryFragment class
